In the city picker lists, the highlight is tied to a row index, not to a city. When a dialog swaps in a filtered list, whatever city now sits at the old index lights up. The city the user actually picked can lose its highlight, or a different city can gain it. The highlight should follow the picked city when the list is replaced, and come back when the city reappears. Dialogs also need a way to pre-highlight a previously chosen city and to read back the current choice, without firing the click listener.

The adapter keeps one piece of selection state, `selectedPosition`, an int that starts at -1. `onBindViewHolder` paints every card white with black text, then repaints the row whose position equals `selectedPosition` in the primary color. A tap stores the tapped position and rebinds the old and new rows. `setCities` replaces the list and calls `notifyDataSetChanged()`, and its own comment admits that the index is kept, so the same position stays highlighted in the new list.

That is the weakness. The three city dialogs all call `setCities` with a filtered list while the user types. An index means nothing once the list changes. Suppose the list is Lahore, Karachi, Multan and the user taps Karachi, so `selectedPosition` is 1. A filtered list of Karachi, Multan then highlights Multan, at index 1, while Karachi at index 0 stays white. A filtered list holding only Karachi highlights nothing, because position 1 is never bound. When the filter clears and the full list returns, index 1 happens to be Karachi again. That is luck, not design.

My fix is to remember the selection by what it shows. A new `selectedCity` field holds the tapped name, or null when nothing is chosen. `selectedPosition` stays as the fast check inside bind, but it becomes derived state. `setCities` recomputes it with `cities.indexOf(selectedCity)`, which returns -1 when the city is absent. The -1 convention already in the field's comment then means "nothing highlighted" with no extra branch in bind.

I keep `selectedCity` when the city is filtered out. That way, clearing the filter re-highlights it instead of forgetting the user's pick. With the new code, the earlier example gives these results. Karachi, Multan highlights index 0, which is Karachi. Karachi alone highlights index 0. Multan alone highlights nothing. The full list again highlights index 1, Karachi, because it is found by name.

One alternative is to clear the selection whenever `setCities` runs. That would hide the stale highlight, but it throws away a real choice on every keystroke. Another is to remap inside `onBindViewHolder` by comparing names per row. That works too, but it scatters the logic and duplicates the role of `selectedPosition`. Recomputing once per list swap is simpler and keeps bind unchanged.

The tap handler only needs one more line, storing `cities.get(position)` in `selectedCity` alongside the index. I leave its notify calls and listener call exactly as they are, so tapping behaves the same for callers.

For the pre-highlight need, I add a public `setSelectedCity(String)`. It looks the city up with `indexOf`, and null clears the selection. It rebinds the old row if there was one, and the new row if it exists and differs. It guards against -1 so no notify is sent for a row that does not exist. It does not call the listener, since it is a programmatic choice, not a tap. A missing city is still remembered and lights up once a later `setCities` list contains it. A matching `getSelectedCity()` returns the stored name, so a dialog's confirm button can read the choice without tracking it separately.

Some edge cases matter. Duplicate names map to the first occurrence, which `indexOf` gives naturally; city lists should rarely repeat. The header comment and the `setCities` doc both describe index-kept behaviour, so both need rewriting to say the highlight follows the city. No existing call changes shape: the constructor, `setCities` and the listener keep their signatures, and the test that builds an adapter with a single-row list and a no-op listener still compiles.

A test should pin down three things. After a tap on index 1 and a `setCities` that moves that city to index 0, bind must paint index 0 and not index 1. A list without the city must paint nothing. `setSelectedCity(null)` must leave every row white.

@@ -2,8 +2,9 @@
  * Shows a list of city names as cards in a RecyclerView and keeps at most one of them highlighted.
  * Each bind first paints the card white with black text and only then repaints the selected
  * position in the primary color, so a recycled card never keeps an old highlight. A tap stores the
- * tapped index as the selection and asks RecyclerView to rebind the old and new rows. It then
- * reports the position and name to the listener.
+ * tapped index and city name as the selection and asks RecyclerView to rebind the old and new rows.
+ * It then reports the position and name to the listener. Because the selection is remembered by
+ * name, the highlight follows the chosen city when the list is replaced.
  */
 package app.adapter;
 
@@ -29,6 +30,11 @@
      * Index of the highlighted row; -1 means none, a value no bound position ever equals.
      */
     private int selectedPosition;
+    /**
+     * Name of the highlighted city, or null when nothing is highlighted. It is kept while the
+     * city is filtered out, so the highlight returns once a later list contains it again.
+     */
+    private String selectedCity;
 
     class CityViewHolder extends RecyclerView.ViewHolder {
         TextView cityNameText;
@@ -75,6 +81,7 @@
                 // color.
                 int oldPosition = CityListAdapter.this.selectedPosition;
                 CityListAdapter.this.selectedPosition = position;
+                CityListAdapter.this.selectedCity = CityListAdapter.this.cities.get(position);
                 CityListAdapter.this.notifyItemChanged(oldPosition);
                 CityListAdapter.this.notifyItemChanged(position);
                 CityListAdapter.this.listener.onCityClick(position, CityListAdapter.this.cities.get(position));
@@ -88,11 +95,36 @@
     }
 
     /**
-     * Replaces the backing list and rebinds every row; the selection index is kept, so the same
-     * position stays highlighted in the new list.
+     * Replaces the backing list and rebinds every row; the highlight moves to wherever the selected
+     * city now sits, or disappears while the new list does not contain it.
      */
     public void setCities(ArrayList<String> cities) {
         this.cities = cities;
+        this.selectedPosition = this.selectedCity == null ? -1 : cities.indexOf(this.selectedCity);
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first row showing the given city, or clears the highlight when the city is
+     * null. A city missing from the current list is remembered and highlighted once a later list
+     * passed to setCities contains it. The listener is not called.
+     */
+    public void setSelectedCity(String city) {
+        int oldPosition = this.selectedPosition;
+        this.selectedCity = city;
+        this.selectedPosition = city == null ? -1 : this.cities.indexOf(city);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (this.selectedPosition != -1 && this.selectedPosition != oldPosition) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted city, or null when none has been picked.
+     */
+    public String getSelectedCity() {
+        return this.selectedCity;
+    }
 }
